In the device manager screen, the whole delete flow sits inside one listener in initView. The confirm dialog is set up twice, the model rules for the sub-device delete type are two long boolean chains, and the main device is looked up twice for one delete. Loading is also shown for a sub-device delete that turns out to have nothing to send, then hidden again. Restructure the flow so that each of these rules is stated once and can be read on its own. Loading should appear only when a request will be sent. Dialogs, delete types and request contents must stay the same.

The delete listener in initView does four jobs in one nested block. It chooses between the whole-device path and the sub-device path by comparing device.channel with DEFAULT_VALUE, it sets up a confirm dialog, it works out a delete type from the product code, and it builds and sends a request. The sub-device request code sits inside an object, a method, an else branch, a lambda and two null checks, so a maintainer who wants to alter one rule has to read past all the others.

The clearest repetition is the dialog. Both paths create a HintDialog.DialogBuilder, make its dialog non-cancelable, call MiscUtils.showHintDialog, attach a confirm listener with the BUTTON_DELETE_TEXT label, and finish with fitHintGravity(false) and show. Only two things differ: the hint, which is DELETE_GATEWAY_HINT or DELETE_SUBDEVICE_HINT, and the work done on confirmation. If someone changes one copy, for example its cancelable setting, the other copy silently keeps the old behaviour.

I therefore want one helper, confirmDelete, that takes a Boolean for the hint and a lambda for the confirmed action. I pass a Boolean named wholeDevice and not the key itself, because there are exactly two hints and they follow the two paths. The named argument at each call site then says which path it is. The helper keeps the order of the builder calls, so the dialog is prepared and shown as it is today.

A useful side effect of the lambda parameter is that the request code can stay where it is. The alternative is to move each request into a method of its own as well, but that relocates code which is already readable once the dialog and the model lists are out of the way. It would also make the change harder to review. I prefer to extract only what is duplicated or what is a rule in its own right.

The delete type is such a rule. Today shouldDeleteCascade compares pCode with nine product models, shouldDeleteSole compares it with thirteen, and the result is 1 if the first is true or the second is false, and 0 otherwise. The double negative in that condition is hard to read, and the comments around it have to explain what happens for codes in both lists and in neither.

A when expression in deleteTypeOf says the same thing directly. The nine cascade codes come first and give 1, the thirteen sole codes come second and give 0, and else gives 1. Because when takes the first matching branch, a code that equals an entry in both lists still gives 1, so the cascade check keeps winning. I considered two sets with membership tests, but they would still need the same combined condition at the end, and they would fix the codes at the moment the sets are built instead of reading them on each call.

It is worth checking this with values. For a device whose pCode equals ProductModel.K.pCode and none of the nine cascade codes, the present lines have shouldDeleteCascade false and shouldDeleteSole true, so deleteType is 0. The new when reaches the second branch and also returns 0. For a pCode that matches no listed model, both flags are false today, so !shouldDeleteSole is true and deleteType is 1. The new else branch returns 1 as well.

It is tempting to drop the cascade branch, since else already returns the same value. I keep it, because removing it would change the result for any code shared by the two lists, and I should not rely on the lists being disjoint. Naming the codes also records that those models are meant to cascade and do not merely fall through. The two results get names in the companion object, DELETE_TYPE_SOLE for 0 and DELETE_TYPE_CASCADE for 1. The numbers themselves must not move, because they are passed to getSubDeviceDeleteSubRequest and probably end up in what the server receives.

The second real weakness is in the confirmed sub-device path. It calls Business.getMainDevice(mid) once to read iotId, with an empty string as the fallback, and then calls it again to decide whether to go on. The devId fallback thus covers a missing main device, although devId is of no use in that case. Holding the result in one local makes the check and the iotId come from the same object. The empty-string fallback stays for a main device whose iotId is null.

The same path calls showLoading before it knows whether there is anything to send. Take a sub-device with no main device: today devId becomes an empty string, loading is shown, the null check fails, and loading is hidden again without any call. The same thing happens when getSubDeviceDeleteSubRequest returns null. With showLoading placed after both checks, neither case touches loading at all, and both else branches with hideLoading disappear. When a request does exist, showLoading still comes before deleteSubDevice is called.

This is the one difference that a user could notice, and only as the absence of a possible flicker. I do not add a message for the case where nothing can be sent, because that would need a new text and a decision about wording, which is a separate matter. The whole-device path always sends its request, so its showLoading call stays where it is.

Both paths also build a JSON RequestBody with the same application/json; charset=utf-8 media type, written out twice in slightly different forms. A small jsonBody helper takes the serialized string and holds the media type once. The strings passed in are unchanged: for a mid of abc the whole-device path still passes {"mid":"abc"}, and the sub-device path still passes the Gson output of findDeleteSubDevice.request.

Some details need care. The delete type is computed before the dialog opens and captured by the confirm lambda today, and I keep that timing by calling deleteTypeOf ahead of confirmDelete. The helpers are private, so nothing outside the class can depend on them, and the fragment keeps its no-argument constructor, which PopupDeviceManagerListener uses, as well as its type, which DeviceListRefresher takes. The header comment says that loading is shown before either request, and I sharpen it to say that loading appears only when a request is going to be sent.

Tests should pin down the rules and not the structure. For the delete type, I would check every code in both lists against the old condition, plus one code that is in neither list. For the confirmed sub-device path, three cases matter: no main device, a main device but a null request, and a main device with a request. The first two should neither call showLoading nor send anything, and the third should show loading and call deleteSubDevice once. For the dialogs, it is enough to check that each path shows its own hint and that nothing is sent until the user confirms.

@@ -3,9 +3,9 @@
  * list is empty, and lets the user delete a device once they confirm a dialog. A device whose
  * channel equals DEFAULT_VALUE is deleted through the presenter client's deleteDevice call, with a
  * JSON body that holds only its mid. Any other device needs a main device, and a request built by
- * Business.getSubDeviceDeleteSubRequest, before deleteSubDevice is called. Loading is shown before
- * either request, and the responses go to the presenter's consumer classes. Device changes and
- * UPDATE_HOME_FRAGMENT events each schedule a DeviceListRefresher 200 ms later.
+ * Business.getSubDeviceDeleteSubRequest, before deleteSubDevice is called. Loading is shown only
+ * when a request is going to be sent, and the responses go to the presenter's consumer classes.
+ * Device changes and UPDATE_HOME_FRAGMENT events each schedule a DeviceListRefresher 200 ms later.
  */
 package com.lorrotor.homgar.smartPlus.ui.fragment
 
@@ -61,6 +61,11 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Delete types of a sub-device request: the device is deleted on its own, or together with
+        // others.
+        private const val DELETE_TYPE_SOLE = 0
+        private const val DELETE_TYPE_CASCADE = 1
     }
 
     override fun initData() {
@@ -101,22 +106,14 @@
                 // A channel equal to DEFAULT_VALUE (0) takes the whole-device path, keyed only by
                 // mid; every other channel takes the sub-device path below.
                 if(device.channel == DEFAULT_VALUE) {
-                    val builder: HintDialog.DialogBuilder = HintDialog.DialogBuilder(appContext)
-                    // Both dialogs are set non-cancelable, so a back press or an outside tap does
-                    // not dismiss them.
-                    builder.dialog.setCancelable(false)
-                    MiscUtils.showHintDialog(TextManager, StringKey.DELETE_GATEWAY_HINT, builder)
-                    builder.setConfirmListener(TextManager.getText(StringKey.BUTTON_DELETE_TEXT)) {
+                    confirmDelete(wholeDevice = true) {
                         val presenter = mPresenter as ServicePresenter
                         val mid = device.mid
                         (presenter.view as ServiceView?)?.showLoading()
                         // For example, a mid of abc produces the body {"mid":"abc"}.
                         val jsonObject = JSONObject()
                         jsonObject.put("mid", mid)
-                        val body = RequestBody.create(
-                            "application/json; charset=utf-8".toMediaTypeOrNull(),
-                            jsonObject.toString()
-                        )
+                        val body = jsonBody(jsonObject.toString())
                         // The result goes to CallbackDispatcher with code 4 and the mid, and
                         // errors go to RequestResultCallback with code 23. bindLifecycle ties the
                         // call to this view.
@@ -127,68 +124,28 @@
                                 RequestResultCallback(presenter, 23)
                             )
                     }
-                    // fitHintGravity and show run straight away, while the confirm listener above
-                    // fires only later, when the user taps.
-                    builder.fitHintGravity(false)
-                        .show()
                 } else {
-                    // deleteType is worked out from pCode before the dialog opens, and the confirm
-                    // listener captures it.
-                    val pCode = device.pCode
-                    val shouldDeleteCascade = (pCode == ProductModel.y.pCode
-                            || pCode == ProductModel.z.pCode
-                            || pCode == ProductModel.w.pCode
-                            || pCode == ProductModel.C.pCode
-                            || pCode == ProductModel.E.pCode
-                            || pCode == ProductModel.F.pCode
-                            || pCode == ProductModel.A.pCode
-                            || pCode == ProductModel.J.pCode
-                            || pCode == ProductModel.H.pCode)
-                    // A pCode in neither list makes !shouldDeleteSole true, so deleteType is 1. A
-                    // pCode that is only in this list gives 0. A pCode in both lists still gives
-                    // 1, because the cascade check wins.
-                    val shouldDeleteSole = (pCode == ProductModel.K.pCode
-                            || pCode == ProductModel.P.pCode
-                            || pCode == ProductModel.X.pCode
-                            || pCode == ProductModel.Q.pCode
-                            || pCode == ProductModel.T.pCode
-                            || pCode == ProductModel.Z.pCode
-                            || pCode == ProductModel.U.pCode
-                            || pCode == ProductModel.Y.pCode
-                            || pCode == ProductModel.b0.pCode
-                            || pCode == ProductModel.h0.pCode
-                            || pCode == ProductModel.i0.pCode
-                            || pCode == ProductModel.j0.pCode
-                            || pCode == ProductModel.k0.pCode)
-                    // 0 only for models that are deleted on their own and not together with others
-                    val deleteType = if (shouldDeleteCascade || !shouldDeleteSole) 1 else 0
-                    val phraseKey = StringKey.DELETE_SUBDEVICE_HINT
-                    val builder: HintDialog.DialogBuilder = HintDialog.DialogBuilder(appContext)
-                    builder.dialog.setCancelable(false)
-                    MiscUtils.showHintDialog(TextManager, phraseKey, builder)
-                    builder.setConfirmListener(TextManager.getText(StringKey.BUTTON_DELETE_TEXT)) {
+                    // deleteType is worked out before the dialog opens, and the confirm lambda
+                    // captures it.
+                    val deleteType = deleteTypeOf(device)
+                    confirmDelete(wholeDevice = false) {
                         val  mid: String = device.mid
-                        // hid and devId fall back to an empty string when there is no current home
-                        // or no main device for this mid.
+                        // hid falls back to an empty string when there is no current home.
                         val hid: String = Business.mHome?.hid ?: ""
-                        // getMainDevice is looked up here and again in the check below, and devId
-                        // is used only after that check passes.
-                        val devId: String = Business.getMainDevice(mid)?.iotId ?: ""
                         val channel: Int = device.channel
-                        val dt = deleteType
                         val presenter = mPresenter as ServicePresenter
-                        (presenter.view as ServiceView?)?.showLoading()
-                        // Without a main device, or when no delete request can be built, loading
-                        // is hidden and no network call is made.
-                        if (Business.getMainDevice(mid) != null) {
-                            val findDeleteSubDevice: DeleteSubDeviceInfo? = Business.getSubDeviceDeleteSubRequest(hid, mid, devId, channel, dt)
+                        // Without a main device, or when no delete request can be built, no network
+                        // call is made and loading is never shown.
+                        val mainDevice = Business.getMainDevice(mid)
+                        if (mainDevice != null) {
+                            val devId: String = mainDevice.iotId ?: ""
+                            val findDeleteSubDevice: DeleteSubDeviceInfo? = Business.getSubDeviceDeleteSubRequest(hid, mid, devId, channel, deleteType)
                             if (findDeleteSubDevice != null) {
+                                (presenter.view as ServiceView?)?.showLoading()
                                 val deleteInfo = findDeleteSubDevice.request
                                 // The request inside DeleteSubDeviceInfo is serialized with Gson
                                 // exactly as it stands.
-                                val jsonRet = Gson().toJson(deleteInfo)
-                                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                                val body = RequestBody.create(mediaType, jsonRet.toString())
+                                val body = jsonBody(Gson().toJson(deleteInfo))
                                 // On success SubDeviceUpdateConsumer gets the mid, the request and
                                 // the channel, and errors go to PresenterConsumer with code 12.
                                 presenter.client.deleteSubDevice(body).configuration()
@@ -197,19 +154,70 @@
                                         SubDeviceUpdateConsumer(presenter, mid, findDeleteSubDevice, channel),
                                         PresenterConsumer(presenter, 12)
                                     )
-                            } else {
-                                (presenter.view as ServiceView?)?.hideLoading()
                             }
-                        } else {
-                            (presenter.view as ServiceView?)?.hideLoading()
                         }
                     }
-                    builder.fitHintGravity(false)
-                        .show()
                 }
             }
         }
         rvList.adapter = adapter
+    }
+
+    /**
+     * Opens the confirm dialog that comes before every delete, and runs onConfirm when the user
+     * taps its delete button. wholeDevice picks the hint: the gateway hint for a device that is
+     * deleted by its mid alone, the sub-device hint for any other device.
+     */
+    private fun confirmDelete(wholeDevice: Boolean, onConfirm: () -> Unit) {
+        val hintKey = if (wholeDevice) StringKey.DELETE_GATEWAY_HINT else StringKey.DELETE_SUBDEVICE_HINT
+        val builder: HintDialog.DialogBuilder = HintDialog.DialogBuilder(appContext)
+        // The dialog is non-cancelable, so a back press or an outside tap does not dismiss it.
+        builder.dialog.setCancelable(false)
+        MiscUtils.showHintDialog(TextManager, hintKey, builder)
+        builder.setConfirmListener(TextManager.getText(StringKey.BUTTON_DELETE_TEXT)) {
+            onConfirm()
+        }
+        // fitHintGravity and show run straight away, while onConfirm runs only later, when the
+        // user taps.
+        builder.fitHintGravity(false)
+            .show()
+    }
+
+    /**
+     * Works out the delete type of a sub-device from its pCode. The cascade models are checked
+     * first, so they win if a pCode is in both lists, and a pCode in neither list cascades too.
+     */
+    private fun deleteTypeOf(device: SubDeviceInfo): Int {
+        return when (device.pCode) {
+            ProductModel.y.pCode,
+            ProductModel.z.pCode,
+            ProductModel.w.pCode,
+            ProductModel.C.pCode,
+            ProductModel.E.pCode,
+            ProductModel.F.pCode,
+            ProductModel.A.pCode,
+            ProductModel.J.pCode,
+            ProductModel.H.pCode -> DELETE_TYPE_CASCADE
+            ProductModel.K.pCode,
+            ProductModel.P.pCode,
+            ProductModel.X.pCode,
+            ProductModel.Q.pCode,
+            ProductModel.T.pCode,
+            ProductModel.Z.pCode,
+            ProductModel.U.pCode,
+            ProductModel.Y.pCode,
+            ProductModel.b0.pCode,
+            ProductModel.h0.pCode,
+            ProductModel.i0.pCode,
+            ProductModel.j0.pCode,
+            ProductModel.k0.pCode -> DELETE_TYPE_SOLE
+            else -> DELETE_TYPE_CASCADE
+        }
+    }
+
+    /** Wraps an already serialized JSON string in the request body that both delete calls take. */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
     }
 
     /**
